The combined planner and departures screen has two tabs, and its tests use only one tab per run. No test picks places in the planner, picks a stop in the departures tab and then returns to the planner. If that stop replaced the planner's From or To, or if the tab came back empty, the tests would still pass. Please cover that round trip: after a stop is picked for departures, the planner tab should still show the places picked earlier. Passengers switch between the tabs freely, so losing a picked place would be a real annoyance. The existing checks must keep their strength.

The class comment describes a screen with two tabs: a planner request with From and To, and a station board request with one stop. All of these places are picked in the location search. The departures test ends with `Hauptbahnhof` as the start of `StationTableSource` and a board on screen. The planner test picks its places through a local `pick` function and never touches the other tab. What is missing is a test of how the two tabs affect each other.

That interaction deserves a test because both tabs use the same kind of search, and the existing comment says that coming back from the search makes the combined screen's tabs again. The planner's fields therefore have to be filled again from whatever holds the request. A result delivered to the wrong tab, or a request that is not restored, would show up only when both tabs are used in one run.

As an example, take a planner with From set to `Nordpark` and To set to `Hafen`, after which `Hauptbahnhof` is picked in the departures tab. Suppose a fault writes that stop into From. Under the present tests nothing fails, because the planner test stays in the planner tab throughout. With the new case, the texts of `input_start` would contain `Hauptbahnhof` and not `Nordpark`, so the first assertion fails. If To came back empty instead, the check for `Hafen` on `input_target` would fail. With correct behaviour both names are found and the test passes.

The new case needs the same picking steps as the planner test, and those steps are local to that test. I could copy them, but then two versions of the same search, row lookup and wait would have to be kept in step. I could also add the detour to the planner test, but a failure there would no longer tell whether plain picking or the tab change is broken. So I move the steps into a private `pickPlace` and the lookup of the resumed planner screen into `shownRequest`, and I write a separate test.

The planner test keeps its local `request`, `field` and `pick` names, with `request` and `pick` delegating to the shared helpers. Its assertions can then stay as they are. `pickPlace` still checks that the input and the result row are on screen before using them, and it still waits until the combined screen is on top with the planner resumed. The one small difference is that it looks up the input view once and uses it for both the check and the search. Nothing happens between those two uses that should replace the view.

Timing needs care because the tabs are made again after each search. The new test therefore looks up the tab layout each time it selects a tab, instead of holding a reference to an old one. After the stop is picked, it waits until the combined screen is on top and the departures page has a view. After it selects the planner again, it waits for `shownRequest` to return a screen and only then reads the two fields. That wait relies on the planner being resumed once its tab is shown, which the planner test already assumes after each pick.

The departures page is recognised by having a view, not by being resumed. That is enough here, because the test only needs a page from which to open the search. I do not search for the board again, since the departures test already covers the board for `Hauptbahnhof`, and repeating it would only make the new case slower and less focused.

The test should pin down both fields, not just From. From is the likelier victim of a misdirected departure stop, but To could be lost on its own when the tab is restored. I expect the application to keep both places already, though that still has to be confirmed by running the new case. The class comment also gains a sentence stating this expectation, so that the purpose of the third test is clear from the top of the class.

@@ -22,7 +22,7 @@
  * The combined planner and departures screen from the app's start: no menu holds its action
  * (CombinedConnectionDeparture), so it runs on the started app's navigator; its first tab is the planner's request
  * screen, whose From and To take the places picked in the location search, its second the station board request,
- * whose stop picked in the location search shows its board.
+ * whose stop picked in the location search shows its board. A stop picked there leaves the planner's From and To alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -36,6 +36,21 @@
         CombinedConnectionDeparture.execute(activity, activity.talnolorViewNavigation)
         AppLaunch.settle()
         return BoardFlow.top(activity) as ConnectionDepartureScreen
+    }
+
+    /** The planner tab's request screen while shown: coming back from the search makes the combined screen's tabs again. */
+    private fun shownRequest(combined: ConnectionDepartureScreen) =
+        combined.childFragmentManager.fragments.filterIsInstance<ConnectionRequestScreen>().singleOrNull { it.isResumed }
+
+    /** Picks the named place for the planner tab's From or To in the location search. */
+    private fun pickPlace(activity: TalnolorApp, combined: ConnectionDepartureScreen, id: Int, typed: String, name: String) {
+        val input = shownRequest(combined)!!.requireView().findViewById<RequestInputField>(id).getChildAt(1)
+        AppLaunch.assertOnScreen(input)
+        val search = BoardFlow.search(activity, input, typed)
+        val row = BoardFlow.rows(search.requireView().findViewById(R.id.list_location_results)).single { BoardFlow.name(it) == name }
+        AppLaunch.assertOnScreen(row)
+        row.performClick()
+        BoardFlow.settleUntil { BoardFlow.top(activity) === combined && shownRequest(combined) != null }
     }
 
     @Test
@@ -62,20 +77,34 @@
     }
 
     @Test
+    fun thePlannerTabKeepsItsPlacesWhenAStopIsPickedInTheDeparturesTab() {
+        val activity = AppLaunch.start()
+        val combined = open(activity)
+        fun selectTab(position: Int) = combined.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        fun departures() = combined.childFragmentManager.fragments.filterIsInstance<StationTableFragment>().singleOrNull { it.view != null }
+        pickPlace(activity, combined, R.id.input_start, "Nord", "Nordpark")
+        pickPlace(activity, combined, R.id.input_target, "Haf", "Hafen")
+
+        selectTab(1)
+        BoardFlow.settleUntil { departures() != null }
+        val search = BoardFlow.search(activity, departures()!!, "Haupt")
+        BoardFlow.rows(search.requireView().findViewById(R.id.list_location_results)).single { BoardFlow.name(it) == "Hauptbahnhof" }.performClick()
+        BoardFlow.settleUntil { BoardFlow.top(activity) === combined && departures() != null }
+
+        selectTab(0)
+        BoardFlow.settleUntil { shownRequest(combined) != null }
+        val request = shownRequest(combined)!!.requireView()
+        assertTrue("Nordpark" in AppLaunch.texts(request.findViewById<RequestInputField>(R.id.input_start)))
+        assertTrue("Hafen" in AppLaunch.texts(request.findViewById<RequestInputField>(R.id.input_target)))
+    }
+
+    @Test
     fun thePlannerTabTakesThePlacesPickedForFromAndToAndSearchesThem() {
         val activity = AppLaunch.start()
         val combined = open(activity)
-        // the planner tab shown: coming back from the search makes the combined screen's tabs again
-        fun request() = combined.childFragmentManager.fragments.filterIsInstance<ConnectionRequestScreen>().singleOrNull { it.isResumed }
+        fun request() = shownRequest(combined)
         fun field(id: Int) = request()!!.requireView().findViewById<RequestInputField>(id)
-        fun pick(id: Int, typed: String, name: String) {
-            AppLaunch.assertOnScreen(field(id).getChildAt(1))
-            val search = BoardFlow.search(activity, field(id).getChildAt(1), typed)
-            val row = BoardFlow.rows(search.requireView().findViewById(R.id.list_location_results)).single { BoardFlow.name(it) == name }
-            AppLaunch.assertOnScreen(row)
-            row.performClick()
-            BoardFlow.settleUntil { BoardFlow.top(activity) === combined && request() != null }
-        }
+        fun pick(id: Int, typed: String, name: String) = pickPlace(activity, combined, id, typed, name)
         pick(R.id.input_start, "Nord", "Nordpark")
         assertTrue("Nordpark" in AppLaunch.texts(field(R.id.input_start)))
         pick(R.id.input_target, "Haf", "Hafen")
